The events of a single post cannot be tied together. The send event carries the page index, media type and data source, but the success or failure event carries only its result, so failures cannot be broken down by media type or source. Adding the index by hand is unreliable, because the shared page index can change before the outcome is known. Callers should be able to fix these details once, when a post starts, from a draft or from explicit values, and have them on every event of that post. Existing calls must keep sending exactly what they send today.

The tracker has two kinds of event that belong to the same user action but share no data. trackIndexedPost sends "index", "media_type" and "data_source" when the user presses the send button. trackResult sends one parameter, "result", which is either "success" or "failed". Whoever reads the analytics can count failures, but cannot say from the result event alone whether the failed post was a video or an image, or where its media came from. That is the gap I want to close.

The second half of the problem is pageIndex. It is a public var on a singleton, and trackIndexedPost reads it at the moment of the call. PicassoActivity assigns 50L to it, and EditRecordInfoActivity reads it back to fill params["index"] by hand. A post probably finishes some time after the button press, so any page that assigns pageIndex in between changes the value that a later event would pick up. Adding pageIndex to the result event at send time would therefore produce results whose index sometimes disagrees with the button press they belong to.

So the details have to be captured once and then carried along. I introduce a small class, PostAttempt, which holds pageRef, refer, index, mediaType and dataSource as read-only values. beginPost creates one from explicit strings and copies pageIndex at that moment. beginDraftPost does the same for a draft, calling getMediaType and getDataSource so that the caller does not have to pair the two itself. I keep both entry points because EditRecordInfoActivity passes "record" as the media type with a null data source, and a draft-only entry point would leave that flow out.

The obvious alternative is to add more parameters to trackResult. I reject it for two reasons. The "save" calls in PicassoActivity use trackResult, and those events should not start to carry posting fields. It would also leave every caller responsible for remembering the index, media type and data source between the button press and the outcome, which is exactly the bookkeeping that goes wrong. Storing a current attempt inside the object would be shorter to call, but it would repeat the weakness of pageIndex, since a second post would overwrite the first one while the first is still pending.

All attempt events go through trackAttemptWithParams. It copies the caller's map into a new ArrayMap, then writes "index", "media_type" and "data_source" from the attempt, and logs with the attempt's pageRef and refer. trackAttempt is the same call with an empty map, and trackAttemptResult passes a map with only "result". This also covers events such as "repost_finish", which PicassoActivity sends today with its own parameters through trackWithParams. Because the caller's map is copied, it is never modified, and a caller can reuse it safely.

The order of the writes matters when the caller's map already contains one of the three keys. I let the attempt win, because the whole point is that every event of one post agrees. If a caller passes a map with "index" set to 7 for an attempt that began at 50, the event carries 50. All other keys pass through untouched. This rule belongs in the comment on the function, since someone moving over from trackWithParams might otherwise expect their own value to survive.

Take a concrete case with pageIndex at 50 and an image post whose data source is "a". Today trackIndexedPost with "send_btn" sends index 50, media_type "image" and data_source "a". If another page then sets pageIndex to 0 and the post fails, trackResult sends result "failed" and nothing else, and an index read by hand at that point would be 0. With an attempt begun before the button event, trackAttempt sends the same three values as today. After the change of pageIndex to 0, trackAttemptResult with success false still sends index 50, media_type "image" and data_source "a", together with result "failed".

The existing functions have to behave exactly as before. trackIndexedPost can be expressed as trackAttempt on a freshly begun attempt: pageIndex is still read during the call, the same three keys are set, and logEvent still receives pageRef, button and refer in that order. Null media types or data sources are still stored under their keys, as they are now, so the "record" event with a null data source does not change. trackResult keeps its single parameter. I only move the choice between "success" and "failed" into a private resultValue, so that both result events use the same two words.

The comments need care as well. The file header says that pageIndex is read on each indexed event, and that stops being true for events sent from an attempt, which use the copied value. The comment on pageIndex should also say that beginning an attempt copies it. The note that EventLogger takes the button before refer remains useful, because the new functions have the same trap.

A test should begin an attempt with pageIndex at 50, set pageIndex to another value, and check that the button event and the result event both report 50 with the same media type and data source. A second test should pass a map with a conflicting "index" and an unrelated key, and check that the attempt's index wins, that the unrelated key survives and that the passed map is unchanged. It is also worth pinning that trackIndexedPost follows the current pageIndex on each call, and that trackResult still sends only "result". These tests probably need a way to observe what EventLogger receives, which still has to be checked. Moving the activities over to attempts is separate work, and until that happens their events stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the posting flow and sends them through EventLogger; the helpers
  * turn a draft into media-type and data-source strings that callers pass to trackIndexedPost.
- * pageIndex is shared mutable state set by callers and read on each indexed event. EventLogger
- * takes the button before refer, unlike the parameter order of these functions.
+ * pageIndex is shared mutable state set by callers; trackIndexedPost reads it on each call, while a
+ * PostAttempt keeps the value it had when the attempt began, so all events of one post agree.
+ * EventLogger takes the button before refer, unlike the parameter order of these functions.
  */
 package com.lorrenia.quasato.lofter.post
 
@@ -14,15 +15,43 @@
 object PostTracker {
 
 /**
- * Sent as "index" with every trackIndexedPost call; nothing here resets it.
+ * Sent as "index" with every trackIndexedPost call; nothing here resets it. beginPost and
+ * beginDraftPost copy it into the attempt they return.
  */
 var pageIndex = 0L
+
+/**
+ * What all events of one post have in common, fixed when the attempt begins. Later changes to
+ * pageIndex or to the draft do not reach it.
+ */
+class PostAttempt(
+    val pageRef: String?,
+    val refer: String?,
+    val index: Long,
+    val mediaType: String?,
+    val dataSource: String?
+)
 
 fun trackTopicRecommend(pageRef: String?, refer: String?, topicId: String?, topicName: String?) {
     val params = ArrayMap<String, Any?>()
     params["name"] = topicName
     params["topic_id"] = topicId
     EventLogger.getInstance().logEvent(pageRef, "recommend_topic", refer, params)
+}
+
+/**
+ * Begins one post and copies the current pageIndex. For posts without a draft, such as "record",
+ * the caller names the media type itself.
+ */
+fun beginPost(pageRef: String?, refer: String?, mediaType: String?, dataSource: String?): PostAttempt {
+    return PostAttempt(pageRef, refer, pageIndex, mediaType, dataSource)
+}
+
+/**
+ * Like beginPost, but takes the media type and data source from the draft.
+ */
+fun beginDraftPost(pageRef: String?, refer: String?, draftPayload: TweetDraft.DraftPayload?): PostAttempt {
+    return beginPost(pageRef, refer, getMediaType(draftPayload), getDataSource(draftPayload))
 }
 
 fun getMediaType(draftPayload: TweetDraft.DraftPayload?): String? {
@@ -67,12 +96,11 @@
 }
 
 fun trackIndexedPost(pageRef: String?, refer: String?, button: String?, mediaType: String?, dataSource: String?) {
-    val params = ArrayMap<String, Any?>()
-    params["index"] = pageIndex
-    params["media_type"] = mediaType
-    params["data_source"] = dataSource
-    EventLogger.getInstance().logEvent(pageRef, button, refer, params)
+    trackAttempt(beginPost(pageRef, refer, mediaType, dataSource), button)
+}
 
+fun trackAttempt(attempt: PostAttempt, button: String?) {
+    trackAttemptWithParams(attempt, button, emptyMap())
 }
 
 fun trackEvent(pageRef: String?, refer: String?, button: String?) {
@@ -81,12 +109,27 @@
 
 fun trackResult(pageRef: String?, refer: String?, button: String?, success: Boolean) {
     val params = ArrayMap<String, Any?>()
-    if (success) {
-        params["result"] = "success"
-    } else {
-        params["result"] = "failed"
-    }
+    params["result"] = resultValue(success)
     EventLogger.getInstance().logEvent(pageRef, button, refer, params)
+}
+
+private fun resultValue(success: Boolean): String = if (success) "success" else "failed"
+
+fun trackAttemptResult(attempt: PostAttempt, button: String?, success: Boolean) {
+    trackAttemptWithParams(attempt, button, mapOf("result" to resultValue(success)))
+}
+
+/**
+ * Sends params together with the attempt's own fields. The attempt wins where params holds the
+ * same key, and params itself is not modified.
+ */
+fun trackAttemptWithParams(attempt: PostAttempt, button: String?, params: Map<String, Any?>) {
+    val merged = ArrayMap<String, Any?>()
+    merged.putAll(params)
+    merged["index"] = attempt.index
+    merged["media_type"] = attempt.mediaType
+    merged["data_source"] = attempt.dataSource
+    EventLogger.getInstance().logEvent(attempt.pageRef, button, attempt.refer, merged)
 }
 
 fun trackWithParams(pageRef: String?, refer: String?, button: String?, params: Map<String, Any?>) {
